When the indicator dialog is opened through showAt, it can end up partly or wholly off screen. The position is only corrected when the dialog would start above the top of the given bounds. Nothing is checked on the left, the right or the bottom, so a chart window near a screen edge pushes the dialog past that edge. The centring also uses the parent's coordinates inside its own container, so a parent that is not a top-level window gives the wrong spot. The dialog should be centred over the parent on screen and stay inside the bounds on every side.

Today showAt packs the dialog and centres it using parent.getX(), parent.getY(), parent.getWidth() and parent.getHeight(). It makes exactly one correction: if the centred y is smaller than bounds.getY(), y becomes bounds.getY() + 20. Nothing checks x at all. Nothing checks the bottom edge either. The method's own comment admits that only y is corrected.

That leaves three ways for the dialog to land where the user cannot use it. A chart window pushed against the right edge of the screen gives a centred x whose right side runs past the end of bounds. One pushed against the left edge gives a negative x. A parent low on the screen gives a dialog whose bottom, with the close button added through addBas, hangs below the visible area. The top case is the only one handled.

The second weakness is the origin of the centring. Component.getX() and getY() are relative to the component's container. For a top-level window that is the screen, so the arithmetic works. For a panel or toolbar handed in as parent, it does not. The dialog is positioned in screen coordinates, so it would be centred around a point near the screen's top-left corner rather than over the parent. The menu path passes a window ancestor as parent. The toolbar path passes whatever parent it holds, which may well be a nested component, so the method should not rely on the parent being a window.

For the origin I convert the point (0, 0) of the parent to screen coordinates with SwingUtilities.convertPointToScreen. It walks up the container chain, adding each component's x and y, and stops at the window. At the window it asks for getLocationOnScreen and falls back to getX/getY if the window is not showing yet. That matters here, because a parent that is not yet on screen must not make showAt throw. Using parent.getLocationOnScreen() directly would throw IllegalComponentStateException in that case, which is why I prefer the SwingUtilities helper. For a showing top-level window the converted point equals getX/getY, so the common case keeps its current result. I wrap this in a small private static helper so the centring expression stays readable.

For keeping the dialog inside bounds I write one private static helper that works on a single axis. It takes the start coordinate, the dialog's size on that axis, and the start and extent of the bounds on that axis. It is called once with x, width, bounds.x and bounds.width, and once with y, height, bounds.y and bounds.height. Doing the axis logic once means the horizontal and vertical rules cannot drift apart, which is exactly what happened with the current code, where only one of the four edges got a rule.

The rule keeps the existing behaviour as its base. If the start lies before the bounds, it moves to the bounds start plus a margin of 20, the same 20 the present code uses at the top. I give that 20 a named constant so the same gap is used on every edge. Then, if the far edge lies past the end of the bounds, the start moves to the end minus the size minus the margin. A dialog that already fits is left exactly where centring put it, just as a y inside bounds is left alone today.

The awkward case is a dialog too large to fit with margins on both sides. After the far-edge correction its start can fall before the bounds again. In that case I place it as close to the leading edge as possible: never before the bounds start, at most margin pixels in, and no further than the spot where its far edge just meets the bounds end. This way a dialog that fits without margins still fits entirely. A dialog larger than the bounds keeps its title bar and top-left corner reachable, which is what lets the user drag it. Letting the leading edge win is deliberate: a title bar off screen is worse than a bottom edge off screen.

Some examples. A top-level parent at x=100, 800 wide, with a 400-wide dialog and bounds from 0 to 1280, gives x=300 both today and afterwards, since 300 to 700 lies inside. The documented top case also stays the same: a centred y of -100 with bounds.y=0, bounds.height=1000 and a 300-high dialog becomes 20 today and 20 afterwards, because 20 to 320 fits.

Now a parent window at x=1000, 600 wide, with the same 400-wide dialog and bounds from 0 to 1280. Today the centred x is 1000 + 100 = 1100, and the dialog runs to 1500, off the right edge. Afterwards 1500 exceeds 1280, so x becomes 1280 - 400 - 20 = 860. For a nested parent whose own x is 10 inside a window at screen x 500, today's centring starts from 10, while the new centring starts from 510.

One result does change for the top edge. If the dialog is taller than the bounds, say 300 high in bounds 200 high starting at 0 with a centred y of -100, today it goes to 20. Afterwards the top rule gives 20, the bottom rule then gives 200 - 300 - 20 = -120, and the oversize rule settles on 0. The dialog sits flush with the top of the bounds instead of 20 below it, which leaves 20 more pixels of it on screen. A previously corrected top changes only when the dialog does not fit below the 20-pixel margin, and the task asks for it.

The rest of showAt stays as it is: setPack before measuring, setLocation with the computed point, then setResizable(false) and setVisible(true). show() goes through WindowPlacement and is not part of this problem. The constructor, refreshIndicators and the close handling are untouched. Subclasses that override refreshIndicators are unaffected, since both new helpers are private and static.

The comment above the centring has to be rewritten. It currently says only y is corrected, which will be false. The new comment explains that the centring is done in screen coordinates and that the result is pulled back inside bounds on every side by the margin. It keeps the two worked numbers it already gives, which still hold, and adds the matching left-edge example.

Two new imports are needed, java.awt.Point and javax.swing.SwingUtilities, each placed in order among the existing java.awt and javax.swing imports.

A test should pin down the axis rule with plain numbers. A start already inside stays put. A start of -100 in bounds 0..1000 with size 300 gives 20. A start of 1100 in bounds 0..1280 with size 400 gives 860. A size equal to the extent minus 10 ends up fully inside. A size larger than the extent ends up exactly at the bounds start. A second check should confirm that a parent nested inside a container with a non-zero offset is centred from its screen position and not from its container-relative one.

@@ -24,6 +24,7 @@
 import com.garverel.commun.ui.event.WindowCloseListener;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -45,6 +47,9 @@
 	protected IndicatorPanel3 mainPanel;
 	protected IndicatorPanel secondPanel;
 	protected Configuration config = PreferencesStore.getInstance().getDataConfiguration();
+
+	/** Gap kept between the dialog and the edge of the bounds it had to be pulled back inside. */
+	private static final int EDGE_MARGIN = 20;
 
 	public IndicatorDialog() {
 	}
@@ -111,19 +116,34 @@
 	public void showAt(Rectangle bounds) {
 		dialog.setPack();
 
-		// Centres the dialog over the parent: a parent at x=100 that is 800 wide, with a 400-wide
-		// dialog, gives x=300. Only y is corrected: if the centred top lies above bounds, for
-		// example y=-100 with bounds.y=0, it becomes 20.
-		int x = parent.getX() + (parent.getWidth() - dialog.getWidth()) / 2;
-		int y = parent.getY() + (parent.getHeight() - dialog.getHeight()) / 2;
-
-		if (y < bounds.getY()) {
-			y = (int) bounds.getY() + 20;
-		}
+		// Centres the dialog over the parent in screen coordinates, so a parent nested inside
+		// another container is handled like a top-level window: a parent at x=100 that is 800
+		// wide, with a 400-wide dialog, gives x=300. The result is then pulled back inside bounds
+		// on every side, EDGE_MARGIN pixels in from the edge it crossed: a centred top at y=-100
+		// with bounds.y=0 becomes 20, as does a left edge at x=-50 with bounds.x=0. A dialog too
+		// large for bounds keeps its top-left corner, and so its title bar, on screen.
+		Point origin = screenLocationOf(parent);
+		int x = origin.x + (parent.getWidth() - dialog.getWidth()) / 2;
+		int y = origin.y + (parent.getHeight() - dialog.getHeight()) / 2;
+
+		x = fitInside(x, dialog.getWidth(), bounds.x, bounds.width);
+		y = fitInside(y, dialog.getHeight(), bounds.y, bounds.height);
 
 		dialog.setLocation(x, y);
 		dialog.setResizable(false);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the top-left corner of the component in screen coordinates. getX and getY are
+	 * relative to the component's container, which only matches the screen for a top-level
+	 * window. SwingUtilities walks up to the window and falls back to the window's own
+	 * coordinates when it is not showing yet, so this never throws for a hidden parent.
+	 */
+	private static Point screenLocationOf(Component component) {
+		Point location = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(location, component);
+		return location;
 	}
 
 	public void refreshIndicators() {
@@ -154,4 +174,28 @@
 			ecrandao.addIndicators(graphContext.getSettings(), modifiedIndicators, 1);
 		}
 	}
+
+	/**
+	 * Moves a span of the given size starting at start so that it lies inside the range that
+	 * begins at min and is extent long. A span already inside is left untouched. A span that
+	 * starts before the range is moved EDGE_MARGIN in from its start, and one that ends after
+	 * the range is moved EDGE_MARGIN in from its end. If the span cannot fit with that margin,
+	 * its leading edge is kept inside the range, as close to the margin as the range allows.
+	 */
+	private static int fitInside(int start, int size, int min, int extent) {
+		int max = min + extent;
+
+		if (start < min) {
+			start = min + EDGE_MARGIN;
+		}
+		if (start + size > max) {
+			start = max - size - EDGE_MARGIN;
+		}
+		if (start < min) {
+			// Too large for the margin on both sides: fit it whole if possible, otherwise keep
+			// the leading edge at the start of the range.
+			start = Math.max(min, Math.min(min + EDGE_MARGIN, max - size));
+		}
+		return start;
+	}
 }
